Dates on this metadata class can only be handled as Joda `DateTime` values. PDF documents store dates as text, in the `D:YYYYMMDDHHmmSSOHH'mm'` form. Callers who have such strings, for example from another tool or from a custom Info entry, must parse and format them themselves. That code is easy to get wrong around optional fields and the apostrophe-delimited offset.

Please add support for PDF date strings:

- Parse them and format them.
- Read and set the creation and modification dates as PDF date strings.
- Store a date in a custom field, and read it back, in the same PDF form.

Behaviour for existing `DateTime` users must not change.

Today the class keeps `creationDate` and `modificationDate` as Joda `DateTime` values. Both date setters funnel through `toSecondsPrecision`, which rebuilds the date from its year to second fields in the same zone. That rounding exists because a PDF date has no finer resolution than seconds. The class already respects the PDF representation in that one place but gives callers no way to see it. `fromPdfDocumentInformation` receives dates that `DocumentInformation` has probably already decoded from the dictionary's text form. Custom fields, however, are plain `String` values. A custom entry that holds a date comes back as raw text such as `D:20230415103000+02'00'`, and the caller has nothing here to turn it into a `DateTime`.

The missing piece is a parser and formatter for the PDF date syntax, living next to `toSecondsPrecision`. Thin accessors then build on them.

I am making the two conversion routines public statics so they can be used without an instance. On top of them I add string accessors for the creation and modification dates. I also add a pair of custom-field helpers that store and read a date in the PDF form. The existing `DateTime` getters and setters stay exactly as they are. The string setters just delegate to `setCreationDate` and `setModificationDate`, so the seconds rounding keeps applying in one place.

Joda's pattern-based formatters are the obvious alternative, since `DateTime` already comes from Joda. They fit poorly here, though. The PDF syntax lets every field after the year be omitted, makes the `D:` prefix optional in practice, and writes the offset as `+HH'mm'` with literal apostrophes. A single pattern cannot express the optional trailing fields. A chain of fallback patterns would be harder to read than a short hand parser. So the parser scans the leading run of ASCII digits once. It requires that run to be 4 to 14 characters long and of even length, which exactly matches the year plus zero or more two-digit fields. Fields that are present are read by position, and missing ones default to month 1, day 1 and zero time. I check digits with an explicit `'0'` to `'9'` test rather than `Character.isDigit`, so non-ASCII digits are rejected. A small `readDigits` helper verifies each field before `Integer.parseInt`, so a stray `+` inside an offset is not silently accepted.

What follows the digits is the offset. An empty remainder means no offset; I take that as UTC rather than the JVM's default zone, so the result does not depend on where it runs. Otherwise the first character must be `Z`, `+` or `-`. After it the parser accepts optional two-digit hours, an optional apostrophe, optional two-digit minutes and an optional closing apostrophe. Anything left over is an error. Hours above 23 or minutes above 59 are rejected. Older writers commonly emit `Z00'00'`, so `Z` is accepted with trailing offset digits, which are read and then ignored: `Z` always means UTC.

I build the zone with `DateTimeZone.forOffsetMillis`, not the hours-and-minutes factory. That avoids Joda's sign rules for negative offsets with a zero hour part, such as `-00'30'`. The total is computed in minutes, negated for `-` and multiplied to milliseconds. `DateTimeZone` therefore becomes a new import.

Invalid calendar values, such as month `13` or day `31` in April, are left to the `DateTime` constructor. Joda throws `IllegalFieldValueException` for those, a subclass of `IllegalArgumentException`. Every rejection from the parser is therefore an `IllegalArgumentException`, which is what the new Javadoc promises. My own rejections use a new plain message constant followed by the offending input. The existing messages in the string table are untouched, and none of the new code reads from that table.

Formatting goes the other way. It writes `D:`, then year, month, day, hour, minute and second zero-padded to fixed widths. The offset comes from `getZone().getOffset(getMillis())`, so a zone with daylight saving yields the offset actually in force at that instant. A zero offset is written as `Z`. Any other offset is written as a sign, two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe. Integer division by 60000 drops any seconds component of a historic offset, and the Javadoc says so. Years below 0 or above 9999 cannot be written in four digits, so formatting rejects them instead of producing a string the parser would refuse. Fractions of a second are simply not written, which matches what the `DateTime` setters already do.

Here are two worked examples.

Parsing `D:20230415103000+02'00'` finds a 14-digit run. It yields 2023-04-15 10:30:00, then reads sign `+`, hours 2 and minutes 0, and produces a `DateTime` at UTC+02:00. Formatting that back gives exactly `D:20230415103000+02'00'`.

Parsing `D:2023` finds a 4-digit run. It yields 2023-01-01T00:00:00 in UTC, and formatting it gives `D:20230101000000Z`.

Under the present code neither string can be handed to this class as a date. A caller who stores the first one in a custom field gets back only the raw text.

The string accessors behave like this. `getCreationDateString` returns `formatPdfDate(creationDate)`, so it yields null when the date is null. `setCreationDateString` parses first and only then calls `setCreationDate`, so a malformed string throws and leaves the previous date in place. Passing null clears the date, which mirrors what `setCreationDate(null)` already does through `toSecondsPrecision`. The modification-date pair is identical.

For custom fields, `addCustomDateField` formats the date and hands the result to `addCustomField`. The existing null checks therefore apply unchanged: a null key raises the key message, and a null date formats to null and raises the value message. `getCustomDateField` parses the result of `getCustomField`, so a null key raises the same message as before. A missing field gives null. A field holding something that is not a PDF date throws `IllegalArgumentException` rather than quietly returning a guess.

The class comment gains a short paragraph saying that dates can be exchanged as PDF date strings. That is now true and worth stating where readers look first.

Nothing about how `append` writes the Info dictionary changes. `DocumentInformation.fromPdfDocumentMetadata` still receives `DateTime` values through the unchanged getters, so whatever serialisation it performs stays as it is. Custom date fields travel as ordinary strings through the existing custom field path. The stored format is the standard PDF one, so other readers see conventional date entries.

Tests should pin down the following:

- The prefix is optional: `D:` may be present or absent.
- Each legal digit-run length gives the documented defaults, and odd lengths, runs shorter than four and runs longer than fourteen are rejected.
- `Z`, `Z00'00'`, `+05'30'`, `-08'00'` and `-00'30'` give the right offsets, the last being minus thirty minutes.
- Offsets missing their closing apostrophe are accepted, while trailing garbage after the offset is rejected.
- Out-of-range offset hours and minutes are rejected, and so are calendar-invalid dates.
- Formatting reproduces the expected text for a zero, a positive and a negative offset.
- A sub-second `DateTime` is written without its fraction, and years outside 0 to 9999 are refused.
- A failed `setCreationDateString` leaves the old date intact.
- `addCustomDateField` followed by `getCustomDateField` round-trips to the same instant at seconds precision.

@@ -16,8 +16,12 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** Metadata from a PDF document.
+ *
+ * <p>Dates can be read and written either as <code>DateTime</code> values or as
+ * PDF date strings of the form <code>D:YYYYMMDDHHmmSSOHH'mm'</code>.</p>
  *
  */
 public class PdfDocumentMetadata {
@@ -165,6 +169,115 @@
 		return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), date.getHourOfDay(), date.getMinuteOfHour(), date.getSecondOfMinute(), date.getZone());
     }
     
+    /**
+     * Parses a PDF date string of the form <code>D:YYYYMMDDHHmmSSOHH'mm'</code>.
+     * The <code>D:</code> prefix and every field after the year are optional. Missing
+     * date and time fields default to their earliest value, and a missing offset is
+     * taken as UTC. An offset of <code>Z</code> means UTC; any digits after it are ignored.
+     * @param value - The PDF date string.
+     * @return The date with seconds precision, or null if <code>value</code> is null.
+     * @throws IllegalArgumentException The string is not a valid PDF date.
+     */
+    public static DateTime parsePdfDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("D:")) {
+            s = s.substring(2);
+        }
+
+        // The date and time fields form one run of digits
+        int digits = 0;
+        while (digits < s.length() && isAsciiDigit(s.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 4 || digits > 14 || digits % 2 != 0) {
+            throw new IllegalArgumentException(INVALID_PDF_DATE + value);
+        }
+        int year = readDigits(s, 0, 4, value);
+        int month = digits >= 6 ? readDigits(s, 4, 6, value) : 1;
+        int day = digits >= 8 ? readDigits(s, 6, 8, value) : 1;
+        int hour = digits >= 10 ? readDigits(s, 8, 10, value) : 0;
+        int minute = digits >= 12 ? readDigits(s, 10, 12, value) : 0;
+        int second = digits >= 14 ? readDigits(s, 12, 14, value) : 0;
+
+        // The optional offset from UTC
+        DateTimeZone zone = DateTimeZone.UTC;
+        String rest = s.substring(digits);
+        if (rest.length() > 0) {
+            char sign = rest.charAt(0);
+            if (sign != 'Z' && sign != '+' && sign != '-') {
+                throw new IllegalArgumentException(INVALID_PDF_DATE + value);
+            }
+            int offsetHours = 0;
+            int offsetMinutes = 0;
+            int p = 1;
+            if (p + 2 <= rest.length()) {
+                offsetHours = readDigits(rest, p, p + 2, value);
+                p += 2;
+            }
+            if (p < rest.length() && rest.charAt(p) == '\'') {
+                p++;
+            }
+            if (p + 2 <= rest.length()) {
+                offsetMinutes = readDigits(rest, p, p + 2, value);
+                p += 2;
+            }
+            if (p < rest.length() && rest.charAt(p) == '\'') {
+                p++;
+            }
+            if (p != rest.length() || offsetHours > 23 || offsetMinutes > 59) {
+                throw new IllegalArgumentException(INVALID_PDF_DATE + value);
+            }
+            if (sign != 'Z') {
+                int totalMinutes = offsetHours * 60 + offsetMinutes;
+                if (sign == '-') {
+                    totalMinutes = -totalMinutes;
+                }
+                zone = DateTimeZone.forOffsetMillis(totalMinutes * 60000);
+            }
+        }
+        return new DateTime(year, month, day, hour, minute, second, zone);
+    }
+
+    /**
+     * Formats a date as a PDF date string of the form <code>D:YYYYMMDDHHmmSSOHH'mm'</code>.
+     * Fractions of a second are dropped, a zero offset is written as <code>Z</code>
+     * and any seconds in the offset are dropped.
+     * @param date - The date.
+     * @return The PDF date string, or null if <code>date</code> is null.
+     * @throws IllegalArgumentException The year cannot be written with four digits.
+     */
+    public static String formatPdfDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 0 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("The year cannot be written in a PDF date: " + date.getYear());
+        }
+        StringBuilder sb = new StringBuilder("D:");
+        appendDigits(sb, date.getYear(), 4);
+        appendDigits(sb, date.getMonthOfYear(), 2);
+        appendDigits(sb, date.getDayOfMonth(), 2);
+        appendDigits(sb, date.getHourOfDay(), 2);
+        appendDigits(sb, date.getMinuteOfHour(), 2);
+        appendDigits(sb, date.getSecondOfMinute(), 2);
+
+        int offsetMinutes = date.getZone().getOffset(date.getMillis()) / 60000;
+        if (offsetMinutes == 0) {
+            sb.append('Z');
+        } else {
+            sb.append(offsetMinutes < 0 ? '-' : '+');
+            offsetMinutes = Math.abs(offsetMinutes);
+            appendDigits(sb, offsetMinutes / 60, 2);
+            sb.append('\'');
+            appendDigits(sb, offsetMinutes % 60, 2);
+            sb.append('\'');
+        }
+        return sb.toString();
+    }
+
     public final DateTime getCreationDate() {
     	return creationDate; 
     }
@@ -172,6 +285,22 @@
 		creationDate = toSecondsPrecision(value);
 	}
     private DateTime creationDate;
+
+    /**
+     * Gets the creation date as a PDF date string.
+     * @return The PDF date string, or null if there is no creation date.
+     */
+    public final String getCreationDateString() {
+        return formatPdfDate(creationDate);
+    }
+    /**
+     * Sets the creation date from a PDF date string.
+     * @param value - The PDF date string, or null to clear the creation date.
+     * @throws IllegalArgumentException The string is not a valid PDF date.
+     */
+    public final void setCreationDateString(String value) {
+        setCreationDate(parsePdfDate(value));
+    }
     
     public final DateTime getModificationDate() {
     	return modificationDate; 
@@ -181,6 +310,22 @@
 	}
     private DateTime modificationDate;
 
+    /**
+     * Gets the modification date as a PDF date string.
+     * @return The PDF date string, or null if there is no modification date.
+     */
+    public final String getModificationDateString() {
+        return formatPdfDate(modificationDate);
+    }
+    /**
+     * Sets the modification date from a PDF date string.
+     * @param value - The PDF date string, or null to clear the modification date.
+     * @throws IllegalArgumentException The string is not a valid PDF date.
+     */
+    public final void setModificationDateString(String value) {
+        setModificationDate(parsePdfDate(value));
+    }
+
     private PdfTrapSetting documentTrapping;
     public final PdfTrapSetting getDocumentTrapping() {
     	return documentTrapping; 
@@ -203,11 +348,29 @@
         customFields.put(key, value);
     }
     
+    /**
+     * Adds a custom field that holds a date, written as a PDF date string.
+     * @param key - The field name.
+     * @param value - The date.
+     */
+    public final void addCustomDateField(String key, DateTime value) {
+        addCustomField(key, formatPdfDate(value));
+    }
+
     public String getCustomField(String key) {
     	if (key == null) {
     		throw new IllegalArgumentException(strings[9]);
     	}
         return customFields.get(key);
+    }
+    /**
+     * Gets a custom field as a date.
+     * @param key - The field name.
+     * @return The date, or null if there is no such field.
+     * @throws IllegalArgumentException The field does not hold a valid PDF date.
+     */
+    public DateTime getCustomDateField(String key) {
+        return parsePdfDate(getCustomField(key));
     }
     public void removeCustomField(String key) {
     	if (key == null) {
@@ -285,6 +448,29 @@
         writer.getReference(writer.getDocumentInformation());
         writer.appendNewObjects(input);
         writer.getWriter().flush();
+    }
+
+    private static final String INVALID_PDF_DATE = "Not a valid PDF date: ";
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int readDigits(String s, int start, int end, String original) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                throw new IllegalArgumentException(INVALID_PDF_DATE + original);
+            }
+        }
+        return Integer.parseInt(s.substring(start, end));
+    }
+
+    private static void appendDigits(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private static final String[] strings = new String[14];
